Local office documents bundled with the contents, such as Word, Excel or PowerPoint files, cannot be opened from a page today. Only a link to a local PDF is copied out and handed to an installed viewer. A link to any other document type falls through and loads in the WebView, which cannot display it. Remote documents of these types are also not sent to the browser the way remote PDFs are. These common document types should be handled exactly as PDFs are, so content authors can link to them directly.

Inside launchUri, the document handling is keyed on a single literal. The last path segment is matched against a regex that captures the final dot segment as the extension. The special branch runs only when that extension equals ".pdf", ignoring case. For a file URL, the branch copies the source into pdf_cache under the app cache. It gets a content URI from FileProvider and starts ACTION_VIEW with the type hard-coded as "application/pdf". For an http or https URL it only sets launchBrowser. Every other extension skips the branch entirely, so a local ".docx" reaches the flag checks with nothing set. The result is false, and handleUrl goes on to load the URL in the view.

The fix is to swap the ".pdf" literal for a small table of known document extensions and their MIME types. The existing branch then runs for any entry in that table and passes the matched type to setDataAndType. PDF stays in the table with "application/pdf", so its behaviour is unchanged. I add the classic and Open XML formats for Word, Excel and PowerPoint. A helper looks up an extension without regard to case and returns null for a null or unknown extension. It sits next to externalSchemes, which is already the file's pattern for a fixed static list.

I could also ask android.webkit.MimeTypeMap for the type of any extension. I reject that. It would give a type for ".html", ".png" or ".js" too, and those local files must keep loading in the WebView. An explicit table keeps the outside-viewer path limited to document formats the WebView cannot render.

The cache directory stays "pdf_cache" even though it now holds other types as well. The app's FileProvider path configuration very probably names that directory. Renaming it would make getUriForFile fail for every file, PDFs included. I note this in the comment beside cacheDir so nobody tidies it later. The target file keeps the source name and extension, which helps viewers that look at the name.

Control flow does not change otherwise. A missing source file or a failed copy still returns false. A missing viewer still swallows ActivityNotFoundException and returns false. A local document still ends the method early. For remote documents, launchBrowser is set as before, so a positive launch_tab still wins and the forceBrowser switch can still replace the choice. Control parameters are stripped before the branch, and lastPathSegment comes from the path, so a query string never affects the extension. The comments that say "PDF" are updated: the launchUri summary, the branch header, the failure note and the permission note. I also widen the branch header to say which formats count.

Example one: a link to a local file whose path ends in manual.docx. Today the extension is ".docx", the branch is skipped, no flags are set and launchUri returns false. handleUrl then resolves the URL against the current contents and loads it in place. With the table, the file is copied to pdf_cache/manual.docx and ACTION_VIEW starts with the wordprocessingml MIME type. The method returns true, so the WebView does not load it.

Example two: an https link whose path ends in report.XLSX. Today nothing is flagged, so the URL is loaded in the view. Now the lookup matches ".xlsx" despite the case, and launchBrowser becomes true. The URL goes to ACTION_VIEW, just as a remote PDF does. A path ending in guide.pdf.html still yields ".html", finds no entry, and is unaffected.

A test should pin down several cases. A local ".pdf" still gets "application/pdf". A local ".pptx" gets the presentationml type with the read-URI grant. An upper-case extension matches. ".html" and extensionless paths still return false from launchUri when no parameters are given. A missing local document still returns false so the WebView handles it.

@@ -49,6 +49,36 @@
     private static final String[] externalSchemes = new String[] { "geo", "market", "tel" };
 
     /**
+     * Document extensions that launchUri hands to an outside viewer when local, or to the browser
+     * when remote, paired with the MIME type given to the viewer.
+     */
+    private static final String[][] documentTypes = new String[][] {
+            { ".pdf", "application/pdf" },
+            { ".doc", "application/msword" },
+            { ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+            { ".xls", "application/vnd.ms-excel" },
+            { ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+            { ".ppt", "application/vnd.ms-powerpoint" },
+            { ".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
+    };
+
+    /**
+     * Returns the MIME type for a document extension such as ".docx", matched without regard to
+     * case, or null when the extension is null or not listed in documentTypes.
+     */
+    private static String getDocumentMimeType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        for (String[] type : documentTypes) {
+            if (type[0].equalsIgnoreCase(extension)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returning true stops the WebView from loading the URL itself, and this happens only when
      * handleUrl took it over. Views that are not AppWebView are left to load normally.
      */
@@ -107,7 +137,7 @@
 
     /**
      * Strips recognized control parameters from the URI, then runs at most one launch action and
-     * returns true if one was started. A url parameter or a local PDF ends the method early.
+     * returns true if one was started. A url parameter or a local document ends the method early.
      * forceBrowser lets the contents config override the chosen target.
      */
     private static boolean launchUri(final AppWebView webView, Uri uri, boolean forceBrowser) {
@@ -212,12 +242,14 @@
             }
         }
 
-        // A local PDF is shown by an outside viewer, and a remote one is sent to the browser.
-        if (".pdf".equalsIgnoreCase(extension)) {
+        // A local document of a type in documentTypes (PDF, Word, Excel or PowerPoint) is shown
+        // by an outside viewer, and a remote one is sent to the browser.
+        final String documentMimeType = getDocumentMimeType(extension);
+        if (documentMimeType != null) {
             if ("file".equalsIgnoreCase(scheme)) {
                 final File sourceFile = new File(uri.getPath());
-                // A missing source file, a failed copy or no installed PDF viewer all return
-                // false, and the WebView then handles the URL.
+                // A missing source file, a failed copy or no installed viewer for the type all
+                // return false, and the WebView then handles the URL.
                 if (!sourceFile.exists()) {
                     return result;
                 }
@@ -225,7 +257,8 @@
                 final String appName = context.getApplicationContext().getPackageName();
                 // The file is copied into pdf_cache under the app cache, and FileProvider serves
                 // that copy. The authority is the package name plus ".provider", which has to
-                // match a FileProvider the app declares or getUriForFile fails.
+                // match a FileProvider the app declares or getUriForFile fails. Every document
+                // type shares pdf_cache, because the provider's paths name that directory.
                 final File cacheDir = new File(context.getCacheDir(), "pdf_cache");
 
                 // コピー
@@ -239,9 +272,9 @@
                 try {
                     android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
                     // Gives the viewer read access to the content URI; without the grant it cannot
-                    // open the file.
+                    // open the file. The type comes from documentTypes for the matched extension.
                     intent.setFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(outUri, "application/pdf");
+                    intent.setDataAndType(outUri, documentMimeType);
                     context.startActivity(intent);
                     result = true;
                 } catch (android.content.ActivityNotFoundException e) {
